On the help document screen, once feedback has been chosen, the other button still looks as tappable as before, although it no longer accepts a choice. Make the unchosen button visibly faded, both right after choosing and when today's earlier choice is restored.

When the document loads, both feedback images are reset to their unselected forms and then the one matching index is swapped for its selected form. Nothing is done to the other button, so with a choice in place it looks exactly as it does when no choice exists. A choice is meant to be final for the day, and the click handlers probably ignore taps while index is nonzero, so the screen invites a tap that does nothing.

I want the appearance to follow index, in one small helper that sets the opacity of both buttons. It has to run at two moments: in initBtn, after the images are reset, and at the start of submitBtn, which already relies on index being set because it stores that value. Hiding the unchosen button would also make the point, but it could shift the layout and would take away the sight of what the alternatives were. Disabling it would not necessarily change how a plain image looks. Fading leaves both images in place and touches neither the saved object nor its keys.

Take a restored index of 1. Today the left button gets ic_help_btn2 and the right one stays at ic_help_btn3 with its opacity untouched; with the helper the right one drops to 0.4 and the left stays at 1. For index 2 the roles swap. For index 0 both are set to 1, so a document without a choice shows two full-strength buttons.

Setting both values every time matters, since a reload then cannot leave an old fade behind. It does assume the layout gives neither button an opacity of its own, which still has to be checked. A UI test should pin down the three index values on load, and the fade straight after a tap on each side. The adapter that opens this screen through launch needs no change.

@@ -107,6 +107,7 @@
         // Both images are reset to their unselected forms before the chosen one is swapped in.
         tv_left.setImageResource(R.mipmap.ic_help_btn1)
         tv_right.setImageResource(R.mipmap.ic_help_btn3)
+        fadeUnchosenBtn()
         when(index){
             1 -> {
                 tv_left.setImageResource(R.mipmap.ic_help_btn2)
@@ -117,7 +118,20 @@
         }
     }
 
+    /**
+     * Fades the button that was not chosen, since it takes no clicks once a choice exists. Both
+     * buttons are set each time, so with no choice (index 0) they are fully opaque.
+     */
+    private fun fadeUnchosenBtn(){
+        val fadedAlpha = 0.4f
+        val fullAlpha = 1f
+        tv_left.alpha = if (index == 2) fadedAlpha else fullAlpha
+        tv_right.alpha = if (index == 1) fadedAlpha else fullAlpha
+    }
+
     private fun submitBtn(){
+        // The click has already set index, so the other button can fade right away.
+        fadeUnchosenBtn()
         val jsonObject =  JSONObject()
         jsonObject["index"] = index
         jsonObject["time"] = DateUtil.dateToString(Date(),DateUtil.DatePattern.yyyy_MM_dd)
